A route calculated for a destination is rejected for a blocked road or a vehicle-restriction violation only when the notice sits on its first section. The same notice on a later section is ignored, so a truck can be given a route with a restricted road further along. Let whoever creates a BuildingRouteHelper choose to have every section examined for these two violations. Rejections should be reported exactly as they are now, and a start inside an avoidance polygon should still excuse blocked roads. Helpers created as they are today must keep checking only the first section.

Both notice checks in calculateRouteForDestination read `route?.sections?.getOrNull(0)?.sectionNotices`. The first looks for VIOLATED_BLOCKED_ROAD and runs only when `locatedInPolygon` is false. The second looks for VIOLATED_VEHICLE_RESTRICTION wherever the start lies. Because both stop at index 0, a violation on the second or any later section has no influence on the result. The comment above the blocked-road check says as much, so this is a known limit rather than an oversight in one of the two places.

The limit matters whenever a route has more than one section. Take a route with two sections, where the first has no notices and the second carries VIOLATED_VEHICLE_RESTRICTION. Today `sectionNotices` is the empty list of section 0, `any` returns false, and this check lets the route through. If the same notice sits on section 0, errorHandling receives null and the function returns null. The vehicle is equally unsuited to the road in both cases, and only the position of the notice differs.

I do not want to make the stricter rule unconditional. Some routes that are accepted today would then come back as null, and an operator may prefer a route with a distant violation to no route at all. That choice belongs to the application, so it becomes an option that defaults to the present behaviour. With the default, the two-section route above is still accepted. With the option on, the search reaches section 1, finds the code and takes the existing rejection branch.

The obvious place for the option would be a parameter of calculateRouteForDestination, but that function ends with the errorHandling lambda. A defaulted parameter after it would break calls that use trailing-lambda syntax, while one before it would break calls that pass errorHandling by position. The constructor avoids both problems. NavigationViewModel creates the helper as `BuildingRouteHelper(appContext)`, and that call still compiles and gets the old behaviour when a defaulted `checkAllSections` follows `context`. A constructor value also means that all route checks of one helper follow the same rule, without every call having to repeat it.

The two checks differ only in the code they search for, so I move the search into one private function, hasSectionNotice, which takes the route and a SectionNoticeCode. It searches all sections when the option is set and `sections.take(1)` otherwise. Keeping that decision in one place prevents the blocked-road check and the restriction check from drifting apart. The branches after the conditions stay as they are: NO_ROUTE_FOUND for a blocked road and a null error for a vehicle restriction.

The missing-route case needs care, because `route` is nullable at both checks. At present the safe calls and `orEmpty()` turn a null route into an empty notice list. The new function applies `orEmpty()` to the sections, so a null route gives false with either setting and falls through as before. A route with an empty section list behaves the same way, since `take(1)` of an empty list is empty and `any` on it is false.

The avoidance-polygon exception raises one real question with the option on: should a start inside a polygon excuse a blocked road on section 3 as well? I keep the exception for the whole route. A section boundary need not coincide with the edge of the polygon, so limiting the exception to the first section could reject every way out of a large polygon. The restriction check has no such exception today and gets none.

Tests should use that two-section route and pin down both settings: accepted with the default, and null with exactly one errorHandling call when `checkAllSections` is true. A second pair should put VIOLATED_BLOCKED_ROAD on the later section with the start outside every polygon and expect NO_ROUTE_FOUND only with the option on, then move the start inside a polygon and expect acceptance. A notice on section 0 should be rejected under both settings. Anything that turns the option on will probably see more null routes, so how such a caller presents a missing leg still has to be checked before it is enabled there.

@@ -54,8 +54,15 @@
 /**
  * One instance owns both routing engines, the per-destination route cache, a fallback last
  * location and a set of address keys, all kept for the lifetime of the helper.
+ *
+ * With checkAllSections set, a blocked road or a vehicle-restriction violation on any section
+ * rejects a calculated route. By default only the first section is inspected, so violations
+ * further along the route are accepted.
  */
-class BuildingRouteHelper(private val context: Context) {
+class BuildingRouteHelper(
+    private val context: Context,
+    private val checkAllSections: Boolean = false
+) {
 
     /**
      * Set semantics apply: adding the same pair twice keeps one entry, and containsAddressKey
@@ -139,7 +146,8 @@
     /**
      * Returns a usable route or null, and caches the route on success. On every null return
      * errorHandling has been called once: with the engine error, with NO_ROUTE_FOUND for a blocked
-     * road, or with null for a vehicle-restriction violation or a missing route.
+     * road, or with null for a vehicle-restriction violation or a missing route. Whether
+     * violations after the first section count is decided by checkAllSections.
      */
     internal suspend fun calculateRouteForDestination(
         destination: Destination,
@@ -180,12 +188,8 @@
             }
 
             if (!locatedInPolygon) {
-                // Only the notices of the first section are inspected; notices on later sections
-                // do not reject the route.
-                val sectionNotices = route?.sections?.getOrNull(0)?.sectionNotices.orEmpty()
-                if (sectionNotices.any {
-                        it.code == SectionNoticeCode.VIOLATED_BLOCKED_ROAD
-                    }) {
+                // Notices on later sections reject the route only when checkAllSections is set.
+                if (hasSectionNotice(route, SectionNoticeCode.VIOLATED_BLOCKED_ROAD)) {
                     errorHandling(RoutingError.NO_ROUTE_FOUND)
                     return null
                 }
@@ -194,10 +198,7 @@
 
         // A vehicle-restriction violation rejects the route whatever the start position is, and it
         // is reported with a null error rather than a RoutingError.
-        val sectionNotices = route?.sections?.getOrNull(0)?.sectionNotices.orEmpty()
-        if (sectionNotices.any {
-                it.code == SectionNoticeCode.VIOLATED_VEHICLE_RESTRICTION
-            }) {
+        if (hasSectionNotice(route, SectionNoticeCode.VIOLATED_VEHICLE_RESTRICTION)) {
             errorHandling(null)
             return null
         }
@@ -485,6 +486,20 @@
         } while (attemptNumber < 6)
 
         return error to routes
+    }
+
+    /**
+     * Tells whether an inspected section of the route carries a notice with the given code. All
+     * sections are inspected when checkAllSections is set, otherwise only the first one. A null
+     * route has no sections and gives false.
+     */
+    private fun hasSectionNotice(route: Route?, code: SectionNoticeCode): Boolean {
+        val sections = route?.sections.orEmpty()
+        val inspectedSections = if (checkAllSections) sections else sections.take(1)
+
+        return inspectedSections.any { section ->
+            section.sectionNotices.any { it.code == code }
+        }
     }
 
     /**
